The history screen reads the saved messages only once, when it is first created. If the user opens another screen, sends a message and comes back, the new entry does not appear until the activity is rebuilt. The list should reload whenever the screen returns to the front.

A plain full redraw would make the list jump and would never use the item animator the list already has. When a reload only adds newer entries, they should slide in at the top and the rows already on screen should keep their place. Deletions or reorderings may still redraw everything.

Today all the work happens in `onCreate`. It gets the helper, clears `messages`, builds a SELECT over the helper's table, and walks the cursor from `moveToLast` back with `moveToPrevious`. It then adds the rows to `messages` and, because `adapter` is still null, sets up the adapter, layout manager and item animator. The `else` path at the end, `notifyDataSetChanged`, and the comment about running `onCreate` again point to a refresh that was meant to happen. Nothing ever reaches it, though, because the framework calls `onCreate` only once per instance, and on that call `adapter` is always null. So the screen shows the database as it stood at creation and never updates.

The cause is that the read is tied to `onCreate`. The fix is to move the read into a method of its own that both `onCreate` and a return-to-front hook can call. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so using it would mean a double read at startup or a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case where rows may have been added elsewhere. Activity declares it protected; I override it as public, the same way this class already overrides `onCreate`.

I split `onCreate` right after `dbHelper` is assigned. It ends with a call to the new private `loadMessages`. That method keeps the existing query, the reverse cursor walk and the closing of the cursor and database exactly as they are. The first load stays synchronous on the main thread, as it is now. Some code taps `rvHistory.getChildAt(0)` and `getChildAt(1)` on a freshly created activity, and that expects the rows to be in the list when `onCreate` returns. Moving the read onto a background thread would break that assumption and add lifecycle problems, so I leave threading alone.

A bare reload that always calls `notifyDataSetChanged` would work, but it is a poor fit for this list. The newest rows go to the front, so any addition shifts every existing row down by the number of rows added. `notifyDataSetChanged` keeps the first visible position index, so the user would suddenly see different rows. `DefaultItemAnimator` is also set on `rvHistory` but does nothing for a full data-set change. To tell the adapter precisely what changed, I need a stable identity for each row. The loop already reads the id column with `getInt` and throws the value away, and `DataMessage` has no field I know of that would hold it. Rather than touch that model class, I keep a private `messageIds` list in the activity, parallel to `messages`, and fill it from the value `getInt` already returns.

The comparison is a private helper, `countAddedInFront`. It takes the freshly read ids and returns how many of them sit before the currently shown ids. It returns -1 when the shown ids are not an exact tail of the fresh list. The check is a size difference followed by `subList(added, size).equals(messageIds)`. `List.equals` compares `Integer` values with `equals`, not identity, so boxed ids above the small-integer cache compare correctly.

On the first call `messageIds` is empty, so the helper returns the full size. That value is never used, because the `adapter == null` branch still sets everything up and returns exactly as today. On later calls there are three outcomes. A result of -1 means rows were deleted or the order changed, and the code falls back to `notifyDataSetChanged`, the same call the current code makes on that path. A positive count leads to `notifyItemRangeInserted(0, added)`, which animates the new rows and lets the layout manager keep the old rows anchored. The rows that were already shown are new `DataMessage` objects after every read, so I also call `notifyItemRangeChanged(added, size - added)`. That rebinds them in place, without moving them, and picks up any value that changed inside an existing row.

Ordering matters in the tail of `loadMessages`. The comparison has to run before `messageIds` is replaced. `messages` is then cleared and refilled in place, never reassigned, because the adapter holds the same list by reference. The clear that used to sit at the top of `onCreate` moves down beside the refill, so the list is never half-empty while the database is open. I update the comment about clearing to match, along with the comments describing the first-call setup and the file header, which still says `onCreate` does all the reading.

There is one more detail for insertions. If the user is at the very top when new rows arrive, an anchored layout would leave those rows just above the viewport, out of sight. So before notifying I record whether `rvHistory.canScrollVertically(-1)` is false, meaning the list is at the top. If rows were added and it was at the top, I call `scrollToPosition(0)` so the newest entry stays in view. A user who has scrolled down stays where they are.

Here is a concrete case. Rows 1, 2 and 3 come back from SQLite in that order, so `messageIds` holds [3, 2, 1]. The user leaves, a fourth row is saved, and the user returns. At present nothing happens and the list still shows three entries. With the new code `onRestart` reads [4, 3, 2, 1], so `added` is 1 and `subList(1, 4)` is [3, 2, 1], which matches. Row 4 is inserted at position 0 and positions 1 to 3 are rebound. A second case: the shown list is [3, 2, 1] and row 2 was deleted meanwhile. The fresh read is [3, 1], the size difference is -1, the helper returns -1, and the adapter gets `notifyDataSetChanged`.

Some cases need checking. An empty table still makes `moveToLast` false, leaving both local lists empty. If rows existed before, that is a negative difference and a full refresh; if the table was empty before too, `added` is 0. In that case nothing is inserted and `notifyItemRangeChanged` receives a count of 0, which RecyclerView ignores. A row whose message is null still throws the same `NullPointerException`, now from `loadMessages`. I add the id before that point, so a throw leaves the two local lists out of step, but they are discarded along with the failed call, just as the old local list was. Insert and change notifications are available because `notifyDataSetChanged` already works on `HistoryAdapter`, which means it is a RecyclerView adapter.

Nothing outside this class has to change. `rvHistory`, `messages`, `adapter` and `dbHelper` keep their names and public visibility. The view binding still assigns `rvHistory` before `onCreate` goes on, and the listener still receives the activity.

A test should cover three things. First, `messages` holds the rows newest first after creation, as before. Second, after a row is inserted through the helper and the activity is stopped and restarted, the new row is at index 0 and the older rows follow in the same order. Third, after a row is deleted and the activity is restarted, the list shrinks to match the table with no leftover entries.

@@ -1,8 +1,11 @@
 /*
  * Lists saved messages newest first. onCreate binds the views, starts a banner ad controller, and
- * reads every row of the shared helper's table into DataMessage objects in reverse order. It then
- * hands them to a HistoryAdapter shown in a vertical RecyclerView. The activity owns the messages
- * list and shares it with the adapter, so the list is filled in place instead of replaced.
+ * loads the messages; they are loaded again whenever the activity comes back to the front, so rows
+ * saved meanwhile appear. Each load reads every row of the shared helper's table into DataMessage
+ * objects in reverse order and hands them to a HistoryAdapter shown in a vertical RecyclerView.
+ * The activity owns the messages list and shares it with the adapter, so the list is filled in
+ * place instead of replaced. When a reload only adds rows in front of the shown ones, the adapter
+ * is told about those insertions alone, so the list keeps its position and animates them.
  */
 package com.dramedor.activity;
 
@@ -39,6 +42,11 @@
     public ArrayList<DataMessage> messages = new ArrayList<>();
     public HistoryAdapter adapter;
     public DatabaseHelper dbHelper;
+    /**
+     * Row ids of the entries in messages, in the same order. Used to tell which rows a reload adds
+     * in front of what is already shown.
+     */
+    private final ArrayList<Integer> messageIds = new ArrayList<>();
     @BindView
     public RecyclerView rvHistory;
 
@@ -58,11 +66,25 @@
         new BannerAdController(this, "", getString(R.string.fb_history), getString(R.string.mopub_history));
         setTitle("History");
         this.dbHelper = DatabaseHelper.getInstance(this);
-        // Cleared before loading so that running onCreate again does not duplicate entries.
-        this.messages.clear();
+        loadMessages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Messages saved while another screen was in front only show up after a fresh read.
+        loadMessages();
+    }
+
+    /**
+     * Reads every saved message, newest first, and shows the result. The first call sets up the
+     * list; later calls replace its contents and tell the adapter what changed.
+     */
+    private void loadMessages() {
         DatabaseHelper helper = this.dbHelper;
         Objects.requireNonNull(helper);
-        ArrayList ar = new ArrayList();
+        ArrayList<DataMessage> ar = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // Builds a SELECT of id, recipient, package, message, country code, time and date from the
         // helper's table, using the helper's column names. With no WHERE or ORDER BY, every row
@@ -90,7 +112,7 @@
         if (rawQuery.moveToLast()) {
             do {
                 DataMessage dataClass = new DataMessage();
-                rawQuery.getInt(rawQuery.getColumnIndex(helper.idColumn));
+                ids.add(rawQuery.getInt(rawQuery.getColumnIndex(helper.idColumn)));
                 // A null message throws NullPointerException here because toString is called on
                 // it; the other columns may be null.
                 dataClass.message = rawQuery.getString(rawQuery.getColumnIndex(helper.messageColumn)).toString();
@@ -105,10 +127,16 @@
         // The cursor and the database are closed after reading.
         rawQuery.close();
         readableDatabase.close();
-        // Rows are collected in a local list and added in one step after the database is closed.
+        // Rows are collected in local lists and swapped in after the database is closed. The
+        // comparison with the shown ids has to happen before they are replaced, and messages is
+        // cleared here so that reloading does not duplicate entries.
+        int added = countAddedInFront(ids);
+        this.messages.clear();
         this.messages.addAll(ar);
-        // On first creation this sets up the adapter, layout manager and animator. If an adapter
-        // already exists, it only signals a refresh.
+        this.messageIds.clear();
+        this.messageIds.addAll(ids);
+        // On the first call this sets up the adapter, layout manager and animator. Later calls
+        // tell the adapter what changed.
         if (this.adapter == null) {
             this.adapter = new HistoryAdapter(this, this.messages, new HistoryActivityListener(this));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecyclerView.VERTICAL, false);
@@ -117,6 +145,35 @@
             this.rvHistory.setAdapter(this.adapter);
             return;
         }
-        this.adapter.notifyDataSetChanged();
+        // Deleted or reordered rows fall back to a full refresh.
+        if (added < 0) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !this.rvHistory.canScrollVertically(-1);
+        if (added > 0) {
+            this.adapter.notifyItemRangeInserted(0, added);
+        }
+        // The kept rows are fresh objects, so they are rebound in place without moving.
+        this.adapter.notifyItemRangeChanged(added, this.messages.size() - added);
+        // A user looking at the top keeps seeing the newest entry.
+        if (atTop && added > 0) {
+            this.rvHistory.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns how many of the fresh ids sit in front of the currently shown ids, or -1 when the
+     * shown ids are not an exact tail of the fresh ones (rows were deleted or reordered).
+     */
+    private int countAddedInFront(ArrayList<Integer> fresh) {
+        int added = fresh.size() - this.messageIds.size();
+        if (added < 0) {
+            return -1;
+        }
+        if (!fresh.subList(added, fresh.size()).equals(this.messageIds)) {
+            return -1;
+        }
+        return added;
     }
 }
